The home page mistakes user text for template placeholders. If a shortcut or book name contains something like {{BOOKS}} or {{BOOKS_FULL}}, the page shows a whole block of other content where the name should be. The same name can then look right in one list and broken in another. Text carried by the render data should appear on the page exactly as it was supplied, whatever it spells, while every placeholder in the template itself is still filled as it is today. People choose these names freely, so an unusual one must not scramble the page.

The end of p is a chain of y5.r_2.f0 calls, each taking the result of the one before. Every call looks for its token in the whole string it receives, and by then that string is no longer just the template: it also holds whatever the earlier calls put in. So a fragment inserted early is searched again for every token that comes later in the chain.

For constant values this is harmless. The visibility tokens become an empty string or is-hidden, and the URL tokens become fixed about: values, none of which spells a token. The HomeRenderData strings are different. shortcuts, shortcutsFull, bookshelfContent and bookshelfFullContent are markup for lists of shortcuts and books, so they probably carry names that people typed or that came with an imported book. Whatever escaping those names get upstream probably leaves curly braces alone, because braces mean nothing in HTML. That still has to be checked where the fragments are built.

A small example shows the effect. Take the template text <a>{{SHORTCUTS}}</a><b>{{BOOKS}}</b>, with shortcuts equal to <i>{{BOOKS}}</i> and bookshelfContent equal to <p>One</p>. The present chain fills SHORTCUTS first, giving <a><i>{{BOOKS}}</i></a><b>{{BOOKS}}</b>, and the later BOOKS call then replaces both occurrences. The result is <a><i><p>One</p></i></a><b><p>One</p></b>, so the shortcut has lost its name and holds the bookshelf instead. The wanted result is <a><i>{{BOOKS}}</i></a><b><p>One</p></b>.

The second example explains why the fault looks erratic. Say a book is called {{BOOKS_FULL}}, both book fragments are <p>{{BOOKS_FULL}}</p>, and the template is {{BOOKS}}|{{BOOKS_FULL}}. Today the left side becomes <p><p>{{BOOKS_FULL}}</p></p>, because the last call expands the name inside the fragment just inserted. The right side becomes <p>{{BOOKS_FULL}}</p>, which is correct, since nothing runs after that call. With the new code both sides come out as <p>{{BOOKS_FULL}}</p>.

Reordering the calls looks like the cheapest remedy, but it cannot work. Several fragments can each contain free text, and whichever goes in first is exposed to all the others. Putting BOOKS_FULL first protects the names in bookshelfContent from that one token and exposes the names in bookshelfFullContent to the rest. No order is safe for every pair.

Another option is to change the braces in the fragments before inserting them, for example into character references. That assumes every brace sits where HTML decodes references. If a name also appears inside a script or some other raw context, the reader would see the reference instead of the brace. It would also mean this code altering strings it is only meant to place, when the existing comment says they must already be the markup the page should show. I prefer to leave the strings untouched and stop searching them.

So the HomeRenderData strings go in last, together, in one pass from left to right. fillFragments walks the text, finds an opening {{ and the next }}, and looks up the whole token in a map. If there is an entry, it copies the text up to the token, appends the fragment and continues after the token in its input. The fragment goes only to the output, never back into the text being searched, so nothing inside it can be read as a token.

BODY_CLASS needs a decision, because it is filled earlier than the others, on the same line as ADD_JS and HTML_CLASS. It also comes from HomeRenderData. A class list is unlikely to spell a token, but leaving it in the old chain would make the rule harder to state. I move it into the map, so all seven strings taken from content follow one rule. Until the final pass the token simply stays in the text, and none of the calls in between look for it.

I leave the other replacements as single f0 calls. The values around them are the app's own: translated labels such as the one for ADD_JS, the theme class, is-hidden and the about: constants. Converting every label would touch a great deal of code without helping the names people choose. It does mean that a translation spelling out one of the fragment tokens would still be expanded, but that text is under the maintainers' control, and it behaves that way today.

The scanner has to match the old calls on templates that work now. A token that appears several times is filled each time, because the loop continues to the end. An unknown pair such as {{OTHER}} has no entry and is copied through as it stands, and an opening {{ with no closing pair ends the loop and leaves the remainder unchanged. The less obvious case is {{{BOOKS}}. The first candidate there is the whole string, which is not a key, so skipping past its closing braces would miss the real token. After a miss I therefore move forward by one character only, which finds {{BOOKS}} at the next position and keeps the leading brace, just as a plain text search does.

Taking the first }} after the opening is also safe, since none of the seven keys contains }} before its end. In {{BOOKS}}} the token ends at the first pair and the extra brace survives. SHORTCUTS and SHORTCUTS_FULL cannot be confused, because the lookup compares the complete token including its braces. The map needs no particular order: the position of each token in the text decides what is written next.

Nothing changes for callers. HomePageLoader runs this object as a coroutine body on the default dispatcher and takes a string back, and p still returns a string with the same constructor and fields behind it. For fragments that spell none of the tokens, the page comes out the same as now. The three URL values and the conditions on homePage2 carry over exactly, only written as separate steps instead of one deeply nested expression. The comment about the last six tokens has to be rewritten, because it describes the old arrangement.

A test should pin down the two examples above, checking that a name spelling a token survives in shortcuts and that a book called {{BOOKS_FULL}} reads the same in both lists. It should also cover a repeated token, an unknown token, an unclosed {{ and the {{{BOOKS}} case, since those are where a hand-written scan could drift from plain replacement. One more check with ordinary names, comparing the whole page against the text expected today, would guard the visibility, URL and BODY_CLASS tokens.

@@ -4,6 +4,9 @@
  * coroutine body, like HomeContentLoader: b makes a copy bound to a continuation, h runs p on it,
  * and p returns the finished string without suspending. The template text is cached in
  * HomeRepository.pendingTitle, so only the first successful call reads the asset.
+ *
+ * Labels and constants are filled first, one token at a time. The HomeRenderData strings go in
+ * last, all in a single pass, so that text inside them is never taken for a template token.
  */
 package app.download;
 
@@ -11,8 +14,15 @@
 
 import com.quaralio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class HomeRenderer extends h5.j_2 implements p5.e_2 {
+    // Every template token is written between these two marks.
+    private static final String TOKEN_OPEN = "{{";
+    private static final String TOKEN_CLOSE = "}}";
+
     public final HomeRenderData content;
     public final Context context;
     public final HomePage page;
@@ -37,6 +47,35 @@
     public final Object h(Object scope, Object continuation) {
         // Every call runs p on a fresh copy from b, with a5.y_2.a as the resumed value.
         return ((HomeRenderer) b((f5.c_2) continuation, scope)).p(a5.y_2.a);
+    }
+
+    /*
+     * Fills the tokens that are keys of fragments, in one pass over template from left to right.
+     * A fragment is only copied to the output and never searched, so a token spelled inside it
+     * stays as text. A token without an entry is copied through as it stands.
+     */
+    private static String fillFragments(String template, Map<String, String> fragments) {
+        StringBuilder filled = new StringBuilder(template.length());
+        // Everything in template before this index has already been written to filled.
+        int copied = 0;
+        int open = template.indexOf(TOKEN_OPEN);
+        while (open >= 0) {
+            int close = template.indexOf(TOKEN_CLOSE, open + TOKEN_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TOKEN_CLOSE.length();
+            String fragment = fragments.get(template.substring(open, end));
+            if (fragment == null) {
+                // Move on by one character only, so that the token in "{{{BOOKS}}" is still found.
+                open = template.indexOf(TOKEN_OPEN, open + 1);
+            } else {
+                filled.append(template, copied, open).append(fragment);
+                copied = end;
+                open = template.indexOf(TOKEN_OPEN, end);
+            }
+        }
+        return filled.append(template, copied, template.length()).toString();
     }
 
     @Override
@@ -118,8 +157,8 @@
         String strReplace22 = y5.r_2.f0(strReplace21, "{{SAVE_JS}}", homeRepository.toJsonString(localizedString12));
         String localizedString13 = app.i18n.Strings.tr("添加");
         // HTML_CLASS is quaralio-home-night only when remote config reports a dark theme and is
-        // empty otherwise; BODY_CLASS takes the class list HomeContentLoader built.
-        String strReplace23 = y5.r_2.f0(y5.r_2.f0(y5.r_2.f0(strReplace22, "{{ADD_JS}}", homeRepository.toJsonString(localizedString13)), "{{HTML_CLASS}}", HomeRepository.getRemoteConfig().isDarkTheme() ? "quaralio-home-night" : ""), "{{BODY_CLASS}}", this.content.bodyClass);
+        // empty otherwise. BODY_CLASS comes from HomeRenderData and is filled in the last pass.
+        String strReplace23 = y5.r_2.f0(y5.r_2.f0(strReplace22, "{{ADD_JS}}", homeRepository.toJsonString(localizedString13)), "{{HTML_CLASS}}", HomeRepository.getRemoteConfig().isDarkTheme() ? "quaralio-home-night" : "");
         HomePage homePage = HomePage.Default;
         HomePage homePage2 = this.page;
         // Each visibility token is empty only for its own page and is-hidden otherwise. On the
@@ -127,9 +166,23 @@
         // SHORTCUTS_VISIBILITY stays empty.
         String strReplace24 = y5.r_2.f0(strReplace23, "{{HOME_VISIBILITY}}", homePage2 == homePage ? "" : "is-hidden");
         HomePage homePage3 = HomePage.Shortcuts;
-        // The three URL tokens take constant about: values. The last six tokens take the
-        // HomeRenderData strings without any escaping here, so those strings must already be the
-        // markup the page should show.
-        return y5.r_2.f0(y5.r_2.f0(y5.r_2.f0(y5.r_2.f0(y5.r_2.f0(y5.r_2.f0(y5.r_2.f0(y5.r_2.f0(y5.r_2.f0(y5.r_2.f0(y5.r_2.f0(strReplace24, "{{SHORTCUTS_VISIBILITY}}", homePage2 == homePage3 ? "" : "is-hidden"), "{{BOOKSHELF_VISIBILITY}}", homePage2 == HomePage.Bookshelf ? "" : "is-hidden"), "{{HOME_URL}}", "about:quaralio-home"), "{{SHORTCUTS_URL}}", "about:quaralio-home-shortcuts"), "{{BOOKSHELF_URL}}", "about:quaralio-home-bookshelf"), "{{SHORTCUTS}}", this.content.shortcuts), "{{SHORTCUTS_FULL}}", this.content.shortcutsFull), "{{BOOKSHELF_CLASS}}", this.content.bookshelfClass), "{{BOOKS}}", this.content.bookshelfContent), "{{BOOKSHELF_FULL_CLASS}}", this.content.bookshelfFullClass), "{{BOOKS_FULL}}", this.content.bookshelfFullContent);
+        String strReplace25 = y5.r_2.f0(strReplace24, "{{SHORTCUTS_VISIBILITY}}", homePage2 == homePage3 ? "" : "is-hidden");
+        String strReplace26 = y5.r_2.f0(strReplace25, "{{BOOKSHELF_VISIBILITY}}", homePage2 == HomePage.Bookshelf ? "" : "is-hidden");
+        // The three URL tokens take constant about: values.
+        String strReplace27 = y5.r_2.f0(strReplace26, "{{HOME_URL}}", "about:quaralio-home");
+        String strReplace28 = y5.r_2.f0(strReplace27, "{{SHORTCUTS_URL}}", "about:quaralio-home-shortcuts");
+        String strReplace29 = y5.r_2.f0(strReplace28, "{{BOOKSHELF_URL}}", "about:quaralio-home-bookshelf");
+        // The HomeRenderData strings are inserted without any escaping here, so they must already
+        // be the markup the page should show. They can hold names that spell a token, which is why
+        // they go in together and last: no replacement may run over them afterwards.
+        Map<String, String> fragments = new HashMap<>();
+        fragments.put("{{BODY_CLASS}}", this.content.bodyClass);
+        fragments.put("{{SHORTCUTS}}", this.content.shortcuts);
+        fragments.put("{{SHORTCUTS_FULL}}", this.content.shortcutsFull);
+        fragments.put("{{BOOKSHELF_CLASS}}", this.content.bookshelfClass);
+        fragments.put("{{BOOKS}}", this.content.bookshelfContent);
+        fragments.put("{{BOOKSHELF_FULL_CLASS}}", this.content.bookshelfFullClass);
+        fragments.put("{{BOOKS_FULL}}", this.content.bookshelfFullContent);
+        return fillFragments(strReplace29, fragments);
     }
 }
